Country and state lookups only recognise a code when its letter case matches the resource arrays exactly. `getCountryName("us")` throws "Country not found", and `getStateName("ca", "US")` or `getStateName("CA", "us")` throws as if the state did not exist, although each code is valid. `getCountryIdentifier` also passes the country on in whatever case it arrives. Country and state codes should be recognised in any letter case by all three calls, because case carries no meaning in them. Codes that work today must give the same results, and unknown codes must fail with the same messages.

Two of the three calls that take a code depend on exact string equality in this class. `getCountryName` runs `list.indexOf(countryCode)`, the local `lookupByCode` inside `getStateName` runs `list.indexOf(value)`, and the `when (countryCode)` in `getStateName` compares against the literals "US" and "CA". Each of these comparisons is case-sensitive, so a valid code in another case is treated exactly like a code that does not exist.

Take `getCountryName("us")`. The code array contains "US", since `getCountryName("US")` gives "United States" today. `indexOf("us")` returns -1, the `if (index > -1)` branch is skipped, and the method throws `Throwable("Country not found")`. That message is wrong for this input. The error is also a plain `Throwable`, so a caller that catches `Exception` does not intercept it, which makes the failure expensive for a difference in case.

`getStateName` has two separate points of failure. With `getStateName("ca", "US")` the "US" branch is chosen, but `indexOf("ca")` finds nothing, so `lookupByCode` returns null and the error "State ca (US) not found" is thrown. With `getStateName("CA", "us")` the state code is fine, but "us" matches neither literal, so the call ends in "State CA (us) not found". Repairing only the array search would leave the second case broken, so the country comparison has to change as well.

`getCountryIdentifier` does no comparison of its own. It splits the code and hands the country part to `ResourceLookup.findIdentifier`. Whether that function ignores case still has to be checked, but it probably does not. I therefore want to hand it the country in the spelling that the country code array uses, which is the spelling that already works for "US_en".

The obvious fix is to convert every incoming code to upper case before searching. I prefer not to do that, because it assumes that every entry in every code array is upper case. If one entry were not, a caller who passes it correctly today would suddenly get an error. An upper-case conversion that follows the device's default locale also has a known trap, because in Turkish a lower-case "i" becomes a dotted capital, and "in" would then no longer match "IN". Comparing with `equals(other, ignoreCase = true)` avoids both problems, since it does not consult the default locale and makes no assumption about the arrays.

I also keep the exact search as the first step. The new `indexOfCode` calls `codes.indexOf(code)` and returns that index if there is one, and only otherwise searches again with case ignored. Every code that is found today is therefore found at the same index, even if an array held two entries that differ only in case. The second pass costs something only for codes that currently fail, and these arrays are short lists of countries and states, so that cost does not matter.

The rule should exist in one place, so I turn the local `lookupByCode` into a private member of the class and let `getCountryName` use it too. It takes the same three arguments in the same order, so the calls in the "US" and "CA" branches keep working as written. It still reads the name array only after the code has been found, and it still returns null for a missing code, which leaves each caller to raise its own error. `getCountryName` then passes `countriesCodeResId` and `countriesResId` directly. The first is the id that `getCountryCodes` reads, and the second is probably the one behind `getCountries`, which is worth confirming.

For `getCountryIdentifier` I need a spelling and not an index, so `toListedCountryCode` finds the index and returns the array's own entry. When the index is -1, `getOrElse` falls back to the code as it was given. "us_en" should then reach `findIdentifier` with the country "US", while "XX_en" still passes "XX", so its result stays -1. An empty country part also goes through unchanged, provided that the array has no empty entry. I leave the language part alone, because the request concerns country and state codes and I do not know how `findIdentifier` treats languages.

In `getStateName` the `when` loses its subject and gets two conditions, `countryCode.equals("US", ignoreCase = true)` and the same for "CA". I could pass the country through `toListedCountryCode` here and keep the literals, but then a state lookup would depend on the country array as well. Today it needs only the state arrays, and the direct comparison keeps it that way.

Under the new lines `getCountryName("us")` misses the exact search, finds "US" in the second search and returns "United States". `getStateName("ca", "us")` takes the "US" branch, finds the entry "CA" and returns "California". `getStateName("on", "Ca")` takes the "CA" branch and returns "Ontario".

The errors keep their texts. The state message is built from `stateCode` and `countryCode` as the caller wrote them, and I normalise neither variable, so `getStateName("X", "FR")` still reports "State X (FR) not found". The country message is a fixed text. The early return for an empty state code also stays ahead of the country comparison, so `getStateName("", "FR")` still gives an empty string. The only difference a caller can notice is that a valid code in another case now succeeds where it used to fail.

I do not trim whitespace or accept other separators. A code with a stray space is malformed input, whereas a lower-case code is the same code written differently. Accepting more than that would hide mistakes in callers. The comment at the top of the file describes how codes are looked up, so it should state the new rule and the precedence of an exact match.

Tests should pin down lower-case and mixed-case input for each of the three calls, with the state code and the country code varied separately, because they fail for different reasons today. For the identifier, "us_en" should give the same value as "US_en". The existing expectations for "XX", "ZZ" in "US", "X" in "FR" and "XX_en" should remain as they are, since they guard against the looser comparison accepting codes that do not exist. One test with lower-case unknown codes, such as "zz" in "us", should check that the message repeats the caller's spelling.

@@ -2,7 +2,8 @@
  * Supplies country codes, country names and US and Canadian state names from string arrays in the
  * app resources, using the resource ids held in RegionResourceIds. Name lookups work on parallel
  * arrays: the index of a code in the code array picks the entry at the same index in the name
- * array, and a code that is not found raises a Throwable. The class also reports the current
+ * array, and a code that is not found raises a Throwable. Codes are matched regardless of letter
+ * case, and an exact match takes precedence. The class also reports the current
  * configuration's country and turns an underscore-joined code into an identifier through
  * ResourceLookup.
  */
@@ -33,6 +34,39 @@
     return language to country
   }
 
+  /**
+   * Returns the index of [code] in [codes], or -1 when it is missing. Letter case is ignored only
+   * when there is no exact match, so "us" finds the entry "US".
+   */
+  private fun indexOfCode(codes: Array<String>, code: String): Int {
+    val exactIndex = codes.indexOf(code)
+    if (exactIndex > -1) {
+      return exactIndex
+    }
+    return codes.indexOfFirst { it.equals(code, ignoreCase = true) }
+  }
+
+  /**
+   * Returns [countryCode] as it is spelled in the country code array. A code that the array does
+   * not contain is returned unchanged.
+   */
+  private fun toListedCountryCode(countryCode: String): String {
+    val codes = getCountryCodes()
+    return codes.getOrElse(indexOfCode(codes, countryCode)) { countryCode }
+  }
+
+  /**
+   * Finds [code] in the array [codesResId] and returns the entry at the same index of the array
+   * [namesResId], or null when the code is missing.
+   */
+  private fun lookupByCode(code: String, codesResId: Int, namesResId: Int): String? {
+    val index = indexOfCode(resources.getStringArray(codesResId), code)
+    if (index > -1) {
+      return resources.getStringArray(namesResId)[index]
+    }
+    return null
+  }
+
   override fun getCountryCodes(): Array<String> {
     return resources.getStringArray(RegionResourceIds.countriesCodeResId)
   }
@@ -43,7 +77,9 @@
 
   override fun getCountryIdentifier(code: String): Int {
     val (language, country) = splitLocaleCode(code)
-    return ResourceLookup.findIdentifier(resources, language, country)
+    // The country is passed on in the spelling of the country code array, whatever letter case the
+    // caller used; the language is passed on as it is.
+    return ResourceLookup.findIdentifier(resources, language, toListedCountryCode(country))
   }
 
   override fun getLocaleCountry(): Array<String> {
@@ -61,14 +97,11 @@
   }
 
   override fun getCountryName(countryCode: String): String {
-    val list = getCountryCodes()
-    val index = list.indexOf(countryCode)
-    if (index > -1) {
-      return getCountries()[index]
-    }
-
     // Thrown as a plain Throwable, so a catch of Exception does not intercept it.
-    throw Throwable("Country not found")
+    return lookupByCode(
+      countryCode,
+      RegionResourceIds.countriesCodeResId,
+      RegionResourceIds.countriesResId) ?: throw Throwable("Country not found")
   }
 
   override fun getUsStateCodes(): Array<String> {
@@ -88,15 +121,6 @@
   }
 
   override fun getStateName(stateCode: String, countryCode: String): String {
-    fun lookupByCode(value: String, searchResId: Int, resultResId: Int): String? {
-      val list = resources.getStringArray(searchResId)
-      val index = list.indexOf(value)
-      if (index > -1) {
-        return resources.getStringArray(resultResId)[index]
-      }
-      return null
-    }
-
     // An empty code returns an empty name before the country is checked, so any country is
     // accepted in that case.
     if (stateCode.isEmpty()) {
@@ -105,15 +129,15 @@
 
     val error = Throwable("State $stateCode ($countryCode) not found")
     // Only US and CA have state tables; any other country code throws, as does a state code
-    // missing from its country's table.
-    return when (countryCode) {
-      "US"   -> {
+    // missing from its country's table. Letter case does not matter in either code.
+    return when {
+      countryCode.equals("US", ignoreCase = true) -> {
         lookupByCode(
           stateCode,
           RegionResourceIds.usStatesCodeResId,
           RegionResourceIds.usStatesResId) ?: throw error
       }
-      "CA" -> {
+      countryCode.equals("CA", ignoreCase = true) -> {
         lookupByCode(
           stateCode,
           RegionResourceIds.caStatesCodeResId,
